In the order list adapter, what a row shows for each order status is spelled out separately in every status branch while binding: text, colour, time stamp and cancel control. The dashboard and non-dashboard cases, and the divider line, repeat themselves in the same way. Adjusting a status or adding one means copying a whole block, and a forgotten line would leave a recycled row showing the previous order's state. We want each status's appearance described once, with the duplicated branches gone. Rows must look and behave exactly as they do today, and callers should need no changes.

The status part of onBindViewHolder is an if, else if, else chain on list[position].statusId. Value 1 means scheduled, 6 means in progress, and anything else is treated as completed. Each arm sets the same four things: the status text, its colour, the visibility of tvTimeStamp and the visibility of textCancelOrder. Only the values differ, yet the statements are written out three times, and the reader has to compare the arms to find out what really distinguishes one status from another.

That shape is fragile because holders are recycled. A row that showed a scheduled order has its cancel control visible, and it only disappears for the next order because the other two arms each remember to set textCancelOrder to INVISIBLE. If someone adds a fourth arm and forgets that line, the new status inherits a cancel control from whichever order used the holder before. Nothing in the present structure prevents that; it depends on every arm being complete.

Two other spots have the same trouble in milder form. The divider check compares position with itemCount - 1, but both arms set textLine to GONE, so the comparison decides nothing. The fromDashboard check has two arms that load the same gotham_bold font and apply the same black colour and typeface to tvOrderId; the only real difference is whether the four patient views are INVISIBLE or VISIBLE.

I want the differences between statuses to be data rather than control flow. A small private enum nested in the adapter can carry four values per status: the label name given to setlabelText, the colour resource, whether the order can be cancelled, and whether the row shows the final date stamp. The constructor makes all four mandatory, so a new status cannot compile without an answer for each of them. That is the guarantee the branches lack.

An alternative is to pull each arm out into its own helper function, one for scheduled, one for in progress and one for completed. That would shorten onBindViewHolder, but the repeated statements would merely move, and a helper could still omit one. A when expression for each attribute would avoid repetition inside the arms, but it would spread the meaning of 1 and 6 over four places. One mapping from statusId to a status, followed by one set of assignments, keeps the numbers together.

The mapping has to keep the fallback exactly as it is. Today any statusId other than 1 or 6 lands in the final arm, so the new when needs an else that yields the completed entry. I declare its parameter as a nullable Int, because the current comparison with == would also accept a nullable property, and a null would fall through to completed. This way the mapping gives the same answer whether or not the field on Order can be null.

Take an order with statusId 6. Today the second arm looks up the "InProgress" label, uppercases it, colours it with fuseinprogresscolor and makes both the stamp and the cancel control INVISIBLE. With the enum, 6 maps to the in-progress entry, which holds the same label name and colour and has false for both flags. The shared statements then produce the same text and colour, the cancel control becomes INVISIBLE, and the stamp is hidden by the else of the stamp check.

Now take an order with statusId 1 and, oddly, a non-empty orderFinalDate. The present code never looks at that date for a scheduled order, because the stamp logic sits inside the completed arm. I need to preserve that, so the stamp logic must be guarded by the status flag and not by the date alone. The scheduled entry says no to the stamp, hence tvTimeStamp is INVISIBLE, while textCancelOrder is VISIBLE just as before.

For a completed order there are two cases inside the arm: a final date gives an "On ... at ..." text and a visible stamp, and a missing or empty one leaves the stamp INVISIBLE. That inner logic is specific to one status and is not duplicated, so I leave it alone and simply put it under the new guard. Only the outer else has to gain a single line that hides the stamp for statuses that do not show one.

The order of the assignments shifts slightly for completed orders. Today the stamp is worked out first and the status text and colour come afterwards; in the new form text, colour and cancel visibility come first for every status. These are property writes on separate views within one bind call, so the user sees the finished row either way. The label lookup keeps its exact expression, including the safe call and toString, so even an absent AppUtils instance gives the same text as now.

The dashboard block reduces to one visibility value, INVISIBLE when UserData.UserInfo.fromDashboard is set and VISIBLE otherwise, applied to txtPatientName, txtPatientId, tvPatientId and tvPatientName. The font and colour of tvOrderId move out of the condition, since both arms agree on them. The flag is still read at each bind, so the existing remark that a change reaches only rows bound afterwards remains true. For the divider, a single assignment of GONE is all that the present comparison amounts to.

I deliberately do not make the divider appear between rows, even though the check on the last position hints that somebody once meant it to. Showing it would change how the list looks, and the aim here is that nothing changes on screen. If a divider is wanted, that is a separate decision. The comment above onBindViewHolder does need attention, though, because it says that views are set in every branch, and that no longer describes how the guarantee is met.

From the outside nothing moves. The constructor, the public list, the callback interface and updateList keep their signatures, so OrderListFragment can go on building the adapter with its context, itself and a list, and go on passing its scheduled and completed lists to updateList. The enum stays private because it describes how a row looks and not what a status means to the rest of the clinic code, which probably has its own uses for those numbers.

A test should bind one and the same holder to several orders in turn, since recycling is where mistakes would show. Going from statusId 1 to 6 must hide the cancel control; going from a completed order with a final date to a scheduled one must hide the stamp and bring the cancel control back. An unknown value such as 9 should look like a completed order, and a completed order with an empty final date should have no visible stamp. Binding once with fromDashboard set and once without should toggle the four patient views and leave tvOrderId's colour the same.

@@ -35,6 +35,30 @@
     var list: List<Order>
 ) :
     RecyclerView.Adapter<OrderListAdapter.ViewHolder>() {
+
+    /**
+     * What a row shows for an order's status: the label name of the status text, the text colour,
+     * whether the cancel control is offered and whether the final date is stamped on the row.
+     */
+    private enum class RowStatus(
+        val labelName: String,
+        val colorRes: Int,
+        val canCancel: Boolean,
+        val showsFinalDate: Boolean
+    ) {
+        SCHEDULED("Scheduled", R.color.orange, true, false),
+        IN_PROGRESS("InProgress", R.color.fuseinprogresscolor, false, false),
+        COMPLETED("Completed", R.color.fusegreen, false, true);
+
+        companion object {
+            // 1 = Scheduled, 6 = InProgress, anything else = Completed
+            fun of(statusId: Int?): RowStatus = when (statusId) {
+                1 -> SCHEDULED
+                6 -> IN_PROGRESS
+                else -> COMPLETED
+            }
+        }
+    }
 
     /**
      * Callback the host implements; both methods receive the adapter's current list, so the host
@@ -124,7 +148,7 @@
     }
 
     /**
-     * Each view whose text or visibility varies between orders is set in every branch below, so a
+     * Each view whose text or visibility varies between orders is set whatever the status is, so a
      * recycled holder never keeps state from the order it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -151,12 +175,7 @@
             onOrderItemClicked.onOrderCancelled(list[position].orderId, position, list)
         }
 
-        if (position == itemCount - 1) {
-            holder.textLine.setVisibility(View.GONE);
-        }
-        else{
-            holder.textLine.setVisibility(View.GONE);
-        }
+        holder.textLine.visibility = View.GONE
 
         holder.tvFrequency.text=list[position].intervalName
 
@@ -193,33 +212,14 @@
         }
         holder.tvTestCode.text = list[position].testCode
 
-        // 1 = Scheduled, 6 = InProgress, anything else = Completed
-        if(list[position].statusId==1){
-            holder.tvSchedulestatus.text = AppUtils.getInstance(context!!)?.setlabelText("Scheduled").toString().uppercase(Locale.getDefault())
-            holder.tvSchedulestatus.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.orange
-                )
-            )
-
-            holder.tvTimeStamp.visibility = View.INVISIBLE
-            // Only this status shows the cancel control, and tapping it reaches onOrderCancelled
-            // through the listener set above.
-            holder.textCancelOrder.visibility = View.VISIBLE
-        }
-        else if(list[position].statusId==6){
-            holder.tvSchedulestatus.text = AppUtils.getInstance(context!!)?.setlabelText("InProgress").toString().uppercase(Locale.getDefault())
-            holder.tvSchedulestatus.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.fuseinprogresscolor
-                )
-            )
-            holder.tvTimeStamp.visibility = View.INVISIBLE
-            holder.textCancelOrder.visibility = View.INVISIBLE
-        }
-        else{
+        val status = RowStatus.of(list[position].statusId)
+        holder.tvSchedulestatus.text = AppUtils.getInstance(context!!)?.setlabelText(status.labelName).toString().uppercase(Locale.getDefault())
+        holder.tvSchedulestatus.setTextColor(ContextCompat.getColor(context!!, status.colorRes))
+        // Only a scheduled order shows the cancel control, and tapping it reaches onOrderCancelled
+        // through the listener set above.
+        holder.textCancelOrder.visibility = if (status.canCancel) View.VISIBLE else View.INVISIBLE
+
+        if (status.showsFinalDate) {
 
             // Completed orders show an "On <date> at <time>" stamp built from orderFinalDate,
             // using the time-stamp date format rather than the schedule date format; with no final
@@ -237,38 +237,22 @@
             } else {
                 holder.tvTimeStamp.visibility = View.INVISIBLE
             }
-            holder.tvSchedulestatus.text = AppUtils.getInstance(context!!)?.setlabelText("Completed").toString().uppercase(Locale.getDefault())
-            holder.tvSchedulestatus.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.fusegreen
-                )
-            )
-            holder.textCancelOrder.visibility = View.INVISIBLE
+        } else {
+            holder.tvTimeStamp.visibility = View.INVISIBLE
         }
 
         // fromDashboard is a shared UserData flag read on each bind, so a change to it reaches
         // only rows bound afterwards; when it is set, the patient name and id and their labels are
         // hidden but keep their space.
-        if (UserData.UserInfo.fromDashboard) {
-            val font = ResourcesCompat.getFont(context!!, R.font.gotham_bold)
-
-            holder.txtPatientName.visibility = View.INVISIBLE
-            holder.txtPatientId.visibility = View.INVISIBLE
-            holder.tvPatientId.visibility = View.INVISIBLE
-            holder.tvPatientName.visibility = View.INVISIBLE
-            holder.tvOrderId.setTextColor(ContextCompat.getColor(context!!, R.color.color_black))
-            holder.tvOrderId.setTypeface(font)
-        } else {
-            val font = ResourcesCompat.getFont(context!!, R.font.gotham_bold)
-
-            holder.txtPatientName.visibility = View.VISIBLE
-            holder.txtPatientId.visibility = View.VISIBLE
-            holder.tvPatientId.visibility = View.VISIBLE
-            holder.tvPatientName.visibility = View.VISIBLE
-            holder.tvOrderId.setTextColor(ContextCompat.getColor(context!!, R.color.color_black))
-            holder.tvOrderId.setTypeface(font)
-        }
+        val patientVisibility = if (UserData.UserInfo.fromDashboard) View.INVISIBLE else View.VISIBLE
+        holder.txtPatientName.visibility = patientVisibility
+        holder.txtPatientId.visibility = patientVisibility
+        holder.tvPatientId.visibility = patientVisibility
+        holder.tvPatientName.visibility = patientVisibility
+
+        val font = ResourcesCompat.getFont(context!!, R.font.gotham_bold)
+        holder.tvOrderId.setTextColor(ContextCompat.getColor(context!!, R.color.color_black))
+        holder.tvOrderId.setTypeface(font)
         // The order's numberOfTest value is shown as it is, without formatting or a null check
         // here.
         holder.numberOfTest.text = list[position].numberOfTest
